The savingram rule tests check that a refusal shows the right dialog or toast, but mostly not that the refused request changed nothing. The test named "nothing is sent" never looks at any list. The tests also never show that an accepted request takes effect. After a savingram is submitted, its DT should be refused on the next submit. After a withdrawal goes through, the savingram should leave the withdraw list and be refused if withdrawn again. Without these checks, a refusal that still writes data, or an accepted request that writes nothing, would pass unnoticed.

Today each refusal test follows the same pattern. It opens a screen, drives it into a refused state, and compares a dialog message or a toast. The only tests that look at the data afterwards are the dummy-to-real test and the withdrawal table. Each ends by opening a list and counting its rows with `rows(list(...), R.id.recyclerView)`. The mandatory-fields test, the open-savingram refusal and the return-indent refusal never look past the message. So a screen that showed the right error but still sent its request would pass all of them.

The other half is missing entirely. No test shows an accepted request changing what the refusals rest on. The open-savingram refusal is seeded with MARKET CHOWK, which already has an open savingram in the fixture. The "already withdrawn" refusal is seeded with 5004, which is withdrawn from the start. Nothing shows that a savingram created or withdrawn during a test produces these same states. That is what a user would actually meet.

The list counts are the one piece of data the existing tests already trust, so I use them as the witness. The return-indent list holds 2 rows in the DT fixture, the withdraw list holds 2, and the dummy list holds 1. The withdrawal table's own comment says the withdraw list "still holds 2 rows" because nothing was withdrawn. That implies a real withdrawal shrinks it. The open-savingram test's comment says MARKET CHOWK's open savingram is "the one in the return-indent list". That implies a newly submitted savingram, which awaits its return indent, joins that list.

Counting a list takes an open, a count and a mode flag every time. So I add a small instance helper, `listed(mode)`. It opens the DT list in that mode and returns its row count. I make it an instance method rather than static like `colour`, because `rows` comes from `JobTestBase` and is probably an instance method there. The two existing count lines switch to this helper. They still assert 1 and 2 exactly as before, so no check loosens. I considered a helper that counts all three lists at once and compares them to a snapshot. But each refusal only plausibly touches one or two lists, and naming the mode in the assertion keeps a failure readable.

In the mandatory-fields test, the two refused submits are followed by a count of the return-indent list. It must still be 2 before the final submit, and 3 after it goes through. I also add a third refusal there. I clear the reason, submit again, and expect the mandatory dialog once more. The reason label must turn red again while `tvdtid`, filled by PARK AVENUE, stays black. Then I retype "OIL LEAKAGE" before `failure(entry)`. The existing comment only shows colours going from red to black. A label stuck black after its field is emptied again would let an incomplete savingram through. That is exactly the "something is sent" case this test is named after. Because this adds a submit, the comment calling the successful one "the third submit" becomes false. I reword it to "the last submit" and add a note that the count of 3 follows from the new savingram awaiting its return indent.

The open-savingram refusal for MARKET CHOWK gets a count afterwards. The return-indent list must still hold 2 rows. Right after it comes a new test. PARK AVENUE has no open savingram in the fixture, since the mandatory-fields test submits it successfully. So a first submit with the reason typed and `failure` applied must report success and raise the list to 3. A second entry screen for PARK AVENUE, filled the same way, must then get "Savingram not submitted, due to some error - 1" and leave the list at 3.

I type the reason explicitly in this new test. In the mandatory-fields test the reason is typed before `failure`, while in the MARKET CHOWK test only `failure` is called. Typing it costs nothing and removes any doubt about whether the first submit could stop at the mandatory dialog instead.

The return-indent refusal for 5002 gets two counts afterwards: the return-indent list and the withdraw list, both still at 2. Both lists hold open savingrams. A refused return indent that still closed one would probably show up in one of them.

The dummy-to-real test already checks the dummy list after both refusals. It only moves to the helper, still asserting 1 row.

In the withdrawal table test, the final withdraw-list count moves to the helper and stays at 2. I also add a return-indent count of 2, because a withdrawal that slipped through would probably remove a row there as well. After that test comes the second new test. Savingram 5001 is the one the table refuses only for an empty reason, so it is probably open. Withdrawing it with reason "R" and confirming must drop the withdraw list to 1 row. A fresh withdraw screen for 5001 with reason "R" must then get "Savingram already withdrawn.", the same text the table expects for 5004. The list must stay at 1.

I do not read the success dialog of that withdrawal. Its text appears nowhere in these tests, and the list count and the later refusal say more than a message would. I also leave a successful return indent and a successful dummy-to-real change out. Their success messages and their effect on the lists are not pinned anywhere I can lean on, and guessing them would make the tests brittle.

Two inputs show the difference concretely. Take MARKET CHOWK submitted with `failure` applied. Today the test passes as soon as the dialog reads "Savingram not submitted, due to some error - 1". With the new lines it also needs `listed("indent_entry")` to be 2. A screen that reported the error but stored the savingram would now fail, with 3. Take withdrawing 5001 with reason "R". Today no test does it at all. With the new lines the withdraw list must go from 2 to 1, and a second attempt must meet "Savingram already withdrawn.". If the withdrawal were silently dropped, the list would still read 2. If it were stored without a status change, the second attempt would not be refused.

Ordering matters in these tests. Every `listed` call opens a new list activity while the entry or withdraw screen is still around. The existing tests already open lists after other screens in the same test, so I rely on that being safe. In the mandatory-fields test, the count comes after `positive()` has closed the last refusal dialog and before `failure(entry)`. That way `dialogMessage()` on the final submit still reads the success dialog. Each test also relies on `JobTestBase` resetting the fixture between tests. The existing absolute counts already assume this, so the 2 and 3 in the new tests follow the same convention rather than a before/after difference.

@@ -38,6 +38,14 @@
         return ((TextView) entry.findViewById(id)).getCurrentTextColor();
     }
 
+    /**
+     * Opens the DT savingram list in the given mode and counts its rows, so a test can show that a
+     * refused request left the lists as they were and an accepted one changed them.
+     */
+    int listed(String mode) {
+        return rows(list(mode, "DT"), R.id.recyclerView);
+    }
+
     @Test
     public void emptyRequiredFieldsAreMarkedRedAndNothingIsSent() {
         savingram entry = entry("DT");
@@ -61,7 +69,20 @@
         assertEquals(Color.RED, colour(entry, R.id.tvfaildt));
         assertEquals(Color.RED, colour(entry, R.id.tvdttyp));
         positive();
-        // failure fills the remaining fields. The third submit leaves every label black and goes
+        // Clearing the reason again turns its label back to red at the next submit while the
+        // labels PARK AVENUE filled stay black, so a fixed field is checked anew each time.
+        type(entry, R.id.etfailreason, "");
+        click(entry, R.id.btnsubmit);
+        assertEquals("Please enter details in the Mandatory fields. The required field in which information is not available is shown in red.",
+                dialogMessage());
+        assertEquals(Color.RED, colour(entry, R.id.tvfailreason));
+        assertEquals(Color.BLACK, colour(entry, R.id.tvdtid));
+        positive();
+        type(entry, R.id.etfailreason, "OIL LEAKAGE");
+        // None of the three refused submits reached the server, so the return-indent list still
+        // holds its 2 rows.
+        assertEquals(2, listed("indent_entry"));
+        // failure fills the remaining fields. The last submit leaves every label black and goes
         // through.
         failure(entry);
         click(entry, R.id.btnsubmit);
@@ -69,6 +90,8 @@
             assertEquals(Color.BLACK, colour(entry, label));
         }
         assertTrue(dialogMessage().startsWith("Savingram submitted successfully"));
+        // The new savingram awaits its return indent, so it joins the two already in that list.
+        assertEquals(3, listed("indent_entry"));
     }
 
     @Test
@@ -142,6 +165,30 @@
         failure(entry);
         click(entry, R.id.btnsubmit);
         assertEquals("Savingram not submitted, due to some error - 1", dialogMessage());
+        // The refusal sends nothing, so the return-indent list keeps its 2 rows.
+        assertEquals(2, listed("indent_entry"));
+    }
+
+    @Test
+    public void aSubmittedDtIsRefusedAtTheNextSubmit() {
+        // PARK AVENUE has no open savingram, so its first submit goes through and adds a row to
+        // the return-indent list.
+        savingram first = entry("DT");
+        select(first, R.id.spxmerlist, "PARK AVENUE");
+        type(first, R.id.etfailreason, "OIL LEAKAGE");
+        failure(first);
+        click(first, R.id.btnsubmit);
+        assertTrue(dialogMessage().startsWith("Savingram submitted successfully"));
+        assertEquals(3, listed("indent_entry"));
+        // The savingram just sent is now open, so a second submit for the same DT is refused like
+        // the one for MARKET CHOWK, and the list keeps its 3 rows.
+        savingram second = entry("DT");
+        select(second, R.id.spxmerlist, "PARK AVENUE");
+        type(second, R.id.etfailreason, "OIL LEAKAGE");
+        failure(second);
+        click(second, R.id.btnsubmit);
+        assertEquals("Savingram not submitted, due to some error - 1", dialogMessage());
+        assertEquals(3, listed("indent_entry"));
     }
 
     @Test
@@ -154,6 +201,9 @@
         click(indent, R.id.btnsubmit);
         positive();
         assertEquals("Return Details not found for entered DT and Savingram Id", dialogMessage());
+        // The refused return indent leaves both lists of open savingrams as they were.
+        assertEquals(2, listed("indent_entry"));
+        assertEquals(2, listed("withdraw"));
     }
 
     @Test
@@ -169,7 +219,7 @@
         click(real, R.id.btnsubmit);
         positive();
         assertEquals("DT Id not available in SAP-MM Module or DT not belongs to your division.", dialogMessage());
-        assertEquals(1, rows(list("dummydttoreal", "DT"), R.id.recyclerView));
+        assertEquals(1, listed("dummydttoreal"));
     }
 
     @Test
@@ -189,8 +239,29 @@
                 assertEquals(c[2], dialogMessage());
             }
         }
-        // None of the three cases withdrew anything, so the list still holds 2 rows.
-        assertEquals(2, rows(list("withdraw", "DT"), R.id.recyclerView));
+        // None of the three cases withdrew anything, so the list still holds 2 rows and the
+        // return-indent list keeps its 2 rows as well.
+        assertEquals(2, listed("withdraw"));
+        assertEquals(2, listed("indent_entry"));
+    }
+
+    @Test
+    public void aWithdrawnSavingramLeavesTheListAndIsRefusedAfterwards() {
+        // 5001 is open, so a withdrawal with a reason goes through after the confirmation and the
+        // withdraw list drops to 1 row.
+        savingramwithdraw first = screen(savingramwithdraw.class, "SAVINGRAM_ID", "5001|4101", "dt_or_pt_flg", "DT");
+        type(first, R.id.etwithdrreason, "R");
+        click(first, R.id.btnsubmit);
+        positive();
+        assertEquals(1, listed("withdraw"));
+        // A second withdrawal of 5001 now meets the same refusal as 5004, and the list stays at
+        // 1 row.
+        savingramwithdraw second = screen(savingramwithdraw.class, "SAVINGRAM_ID", "5001|4101", "dt_or_pt_flg", "DT");
+        type(second, R.id.etwithdrreason, "R");
+        click(second, R.id.btnsubmit);
+        positive();
+        assertEquals("Savingram already withdrawn.", dialogMessage());
+        assertEquals(1, listed("withdraw"));
     }
 
     @Test
